The click listener repeats whole calls where only one argument depends on the state: posting the selected value, setting the link label and loading the arrow icon. Each choice should be stated once so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Args0.choose has two branches that both call data.postValue and differ only in the value, which is serviceType when expand is set and vertical.state otherwise. The show more and show less code has the same shape. The label is set through two page.getText calls that differ only in the string resource, and the arrow comes from two ResourcesCompat.getDrawable calls that differ only in the drawable id. Someone changing the theme argument or the resources source would have to do it in both branches, and the different line wrapping of the two getDrawable calls hides the fact that they are otherwise identical.

I move each condition down to the argument that varies and leave one call around it. For the arrow I name the chosen id in a local, because a conditional nested inside getDrawable, itself nested inside setCompoundDrawablesRelativeWithIntrinsicBounds, would still be hard to read. A helper taking both ids would be more machinery than one use justifies. I also considered a single if that sets both label and icon, but that would repeat the setter calls instead.

With attributes shown as true, false, hasHideAttributes is true, so both the present and the new lines give show_less and ic_link_up_arrow. With true, true it is false, and both give show_more and ic_link_down_arrow_secondary. In the selector, expand set to true posts serviceType either way. With expand false, vertical.state must still be read when choose runs, not earlier, because the delay makes that moment significant; keeping the read inside the postValue argument preserves this.

The constructors are not involved, so the code that builds these listeners needs no change. A test should pin down the label and arrow id for both values of hasHideAttributes. It should also check the posted value for both values of expand, including a state that changes just before choose is called with expand false.

@@ -28,11 +28,7 @@
          * delayed call runs. postValue delivers to observers on the main thread.
          */
         fun choose(vertical: VerticalSelectionView) {
-            if (expand) {
-                data.postValue(serviceType)
-            } else {
-                data.postValue(vertical.state)
-            }
+            data.postValue(if (expand) serviceType else vertical.state)
         }
     }
     //GlobalShowHideLink
@@ -57,21 +53,14 @@
                     // True when any attribute is hidden, meaning this click reveals; the label
                     // then offers show less, and every attribute's mShown is set to match.
                     hasHideAttributes = section.mAttributes.filter { !it.mShown }.isNotEmpty()
-                    customTextView.text = if (hasHideAttributes) {
-                        page.getText(StringResources.show_less)
-                    } else {
-                        page.getText(StringResources.show_more)
-                    }
+                    customTextView.text = page.getText(
+                        if (hasHideAttributes) StringResources.show_less else StringResources.show_more
+                    )
 
+                    val arrow = if (hasHideAttributes) AdditionalPetType.ic_link_up_arrow
+                    else AdditionalPetType.ic_link_down_arrow_secondary
                     customTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (hasHideAttributes)
-                            ResourcesCompat.getDrawable(page.resources, AdditionalPetType.ic_link_up_arrow, null)
-                        else
-                            ResourcesCompat.getDrawable(
-                                page.resources,
-                                AdditionalPetType.ic_link_down_arrow_secondary,
-                                null
-                            ),
+                        ResourcesCompat.getDrawable(page.resources, arrow, null),
                         null, null, null
                     )
                     for (attribute in section.mAttributes) {
